The JinjiAdapter list accepts an item click listener, but tapping a row does nothing: the listener is stored and never told. A tap should report the row's position, and the tapped row should stay highlighted in its own colour so the user can see which entry is current. A screen should also be able to read, set or clear the highlighted row itself. Loading new data should drop the highlight, since old positions mean nothing there. Screens that register no listener and highlight nothing must look and behave as they do today.

The adapter already offers a click contract: there is an OnItemClickListener interface with onClick(int position), a field to hold one, and a public setter. The setter only assigns the field, though. Binding a row sets the texts and the background and attaches nothing to the view, and the holder constructor only looks up its four child views. So a screen that registers a listener gets silence, with no hint that the registration has no effect. That is the gap I want to close first.

Making taps arrive is only half of what a user needs. The rows carry two background colours that depend purely on whether the position is even, so a tap leaves no trace on screen. A single highlighted row fits this adapter well because the background of line_root is already decided at bind time. I only need one more piece of state, the selected position, and one more branch ahead of the parity test.

For that state I use an int that starts at RecyclerView.NO_POSITION. The alternative is a flag on each JinjiBean, but the list belongs to the caller and is held without a copy, so view state would leak into the caller's objects. It would also need a scan to find the previously selected row. A position in the adapter is cheaper and keeps the bean out of it.

Take positions 2 and 3. Today position 2 gets #F3F3F3 because it is even, and position 3 gets the transparent #00000000, whatever the user does. With the new branch and nothing selected, both get exactly the same values. After a tap on position 3 with a listener registered, that row binds with #D6E4FF while position 2 keeps #F3F3F3. A following tap on position 2 gives it #D6E4FF and returns position 3 to #00000000.

Moving the highlight touches at most two rows, so I notify just the previous and the new position and leave the rest of the list alone. A full notifyDataSetChanged would be shorter to write, but it rebinds every visible row for a change in two backgrounds. Selecting the row that is already selected returns early and rebinds nothing. The listener is still told about such a repeated tap, because a screen may well want to act on it again.

The public setter for the highlight needs a rule for positions that have no row. I treat anything below zero or at or beyond the item count as no selection. That gives callers a natural way to clear the highlight with NO_POSITION, which is -1, and it avoids remembering a row that does not exist. With five rows, asking for position 5 therefore clears the highlight, and asking for 4 selects the last row. One consequence is that selecting before any data is loaded does nothing, which seems right to me.

setData replaces the list and announces a full rebind. If the selected position survived that, the highlight would land on whatever entry now occupies the same index, so I reset it there before the notification. I do this also when the same list object is passed again, since its contents may have been reordered in between. The clearing of the earlier list a few lines above stays as it is.

In the click handler I ask the holder for its position at the moment of the tap, because the value given to bind can be stale once rows move. Between a data change and the next layout that call can return NO_POSITION, and then the tap is dropped. I use getAdapterPosition, since it exists in every RecyclerView version this project could be on, while its newer replacement does not. The order inside the handler matters too: the highlight moves first and the listener runs second. A listener that reads the selection sees the tapped row, and one that loads new data ends with no highlight instead of a stray one.

Setting an OnClickListener makes a view clickable, which can change touch handling and sound feedback even if the handler does nothing. The app constructs this adapter with MyApplication.getInstance() and calls setData(datas), and that usage has to keep its present behaviour. So I attach the handler at bind time only when a listener is registered. When one has been removed, I detach the handler and make the row unclickable again, but only on views that actually had a handler. A row that never had one is left exactly as its layout defines it.

Since attachment depends on whether a listener is present, registering one after the rows are on screen has to rebind them. I trigger that only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. In the short window after removal and before the rebind, the handler finds null and returns.

Tests should pin down the three colours for an even, an odd and a selected position, and that moving the highlight notifies just the old and the new row. They should also check that the listener receives the tapped position once the selection already reflects it, that out-of-range values and setData both clear the selection, and that a row bound without a listener has no click handler. I still have to check on a device that #D6E4FF reads well against the text colours in the row layout.

@@ -2,6 +2,8 @@
  * Shows JinjiBean rows in a RecyclerView, each with an icon decoded from a resource id, a title
  * and a xishu value, on alternating row backgrounds. setData swaps in the caller's list and
  * triggers a full rebind. onBindViewHolder then reads that list by position.
+ * One row at a time can be selected, by a tap when a listener is set or through
+ * setSelectedPosition, and is drawn in its own colour. setData clears the selection.
  */
 package com.sellelia.focusapp.me.view.fragment.adapter;
 
@@ -28,6 +30,8 @@
     private List<JinjiBean> lists = new ArrayList<>();
     private static final String TAG = "RecordAdapter";
     private Context context;
+    // NO_POSITION while no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public JinjiAdapter(Context context) {
@@ -49,8 +53,18 @@
         // and shows a null value as "null".
         holder.title.setText("" + lists.get(position).getTitle());
         holder.xishu.setText(""+lists.get(position).getXishu());
-        // alternate row shading
-        if (position % 2 == 0) {
+        // Rows only react to taps while a listener is set. Views that never had a handler keep
+        // the clickable state of their layout.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // the selected row has its own colour, the others alternate
+        if (position == selectedPosition) {
+            holder.line_root.setBackgroundColor(Color.parseColor("#D6E4FF"));
+        } else if (position % 2 == 0) {
             holder.line_root.setBackgroundColor(Color.parseColor("#F3F3F3"));
         } else {
             holder.line_root.setBackgroundColor(Color.parseColor("#00000000"));
@@ -73,10 +87,35 @@
             this.lists.clear();
         }
         this.lists = lists;
+        // the old position means nothing in the new data
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position without a row, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // only the two affected rows need a new background
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView title, xishu;
         private ImageView image;
@@ -89,12 +128,29 @@
             image = view.findViewById(R.id.image);
             xishu = view.findViewById(R.id.xishu);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION when the data changed and the row is not laid out again yet
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // select first, so the listener sees the new selection and may call setData
+            setSelectedPosition(position);
+            listener.onClick(position);
+        }
     }
 
     private JinjiAdapter.OnItemClickListener listener;
 
     public void setOnItemClickListener(JinjiAdapter.OnItemClickListener listener) {
+        // onClick reads the field, so rows are rebound only when a listener appears or goes away
+        boolean changed = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
